The wallet does not cope well with titles whose files are not where it looks. It picks the folder from the storage state at the moment of the lookup. So a title unzipped into the cache while external storage was unmounted becomes unreachable once the card is mounted again. A row whose files are gone looks like any other row, and tapping it silently does nothing. An empty wallet is just a blank screen.

The wallet should find a title's files on whichever storage actually holds them. It should mark rows it cannot open and tell the user why a tap did not open anything. When nothing has been downloaded, it should say so.

Today cartellaRivista starts from the cache folder. If the external storage state equals MEDIA_MOUNTED, it swaps in the Android/data/PACKAGE/files path and returns the repository folder under whichever base won. It never checks that the folder exists. Its own comment admits the path depends on the storage state at the moment of the call. That is the root of the trouble: the answer reflects where a title would be unzipped now, not where it was unzipped.

Take a title whose repository is rivista1, downloaded while the card was unmounted. Edicola probably follows the same rule as the javadoc describes, so the files went to the cache folder's rivista1. Later the card is mounted. The present lookup returns the external rivista1 folder, which does not exist. The cover check fails and the placeholder segnaposto is shown. A tap goes into apriRivista, and the FileInputStream on welcome.xml throws FileNotFoundException. The catch only prints the stack trace, so the user sees nothing happen.

The reverse case also exists. A title unzipped on the card becomes unreachable when the card is unmounted or only mounted read-only. The check compares against MEDIA_MOUNTED alone, so MEDIA_MOUNTED_READ_ONLY falls back to the cache, although the files on the card are perfectly readable.

I want the lookup to answer a different question: where are this title's files? So cartellaRivista will try the external folder first, when the state is either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It accepts that folder only if isDirectory is true. Otherwise it tries the cache folder's repository directory with the same test. When neither exists it returns null. The external candidate moves into its own small helper, cartellaEsterna, so the storage-state test and the path concatenation stay in one readable place. The path string itself stays exactly as it is now, with "/Android/data/" plus the package name plus "/files/". Saved titles are therefore found where they already sit.

Why not just ask Edicola where it put the title, or store the absolute path? That would mean changing what RivistaDBOpenHelper saves, and saved data rests on that format. Checking both known locations needs nothing new from storage. It also handles every title already downloaded.

Returning null is a real change of contract, so both callers have to handle it. In popolaWallet I look up the folder once per row into a local cartella. The cover File is built only when cartella is not null. The existing placeholder branch now also covers the null case, so the row still gets a picture. The imageurl slicing stays identical: for an imageurl ending in covers/rivista1.png the name is still rivista1.png, and with no slash it is still the whole string.

A row whose folder is missing gets an extra italic line under the plot, in the title's text colour. It says the files are not present and the title has to be downloaded again from the newsstand. I considered dimming the row with setAlpha. That needs a newer API level than this code otherwise relies on, and a text line also explains the state instead of only hinting at it. The row stays clickable. A tap on it now produces an explanation instead of nothing, and storage may have come back between building the list and the tap.

That is why apriRivista calls cartellaRivista again rather than receiving the folder from the row. If the card was mounted in the meantime, the tap succeeds. If the result is null, apriRivista shows a Toast naming the title and returns before touching PaginaParser. The FileNotFoundException branch keeps its printStackTrace and adds a Toast saying the title has no welcome.xml. That case means the folder exists but is incomplete, for instance after an interrupted unzip. A small avvisa method wraps Toast.makeText with LENGTH_LONG on the application context, so both messages look the same.

The empty wallet is the last piece of silent behaviour. After the rows are built and the helper is closed, mainlayout having no children means ottienimappa returned nothing. I then add a centred TextView saying no title has been downloaded yet and that downloads appear here. This check sits after the early return for a scelta other than WALLET, so those screens stay empty exactly as the existing comment promises. The check also runs after removeAllViews on every resume. The message therefore never piles up and disappears as soon as a title exists.

The messages are plain Italian literals, matching the language of the identifiers. I have no resource file to add them to as part of this change, and the file already builds its whole layout in code. New imports are android.view.Gravity for the centring and android.widget.Toast.

A few comments become false and need mending. The file header says cartellaRivista is where cover lookup and apriRivista get the folder "so the two always agree". That is still the single source, but it now searches both storages and may return null. The class javadoc says a tap opens welcome.xml, and it should mention the unavailable marking and the messages. The cartellaRivista javadoc and its inline comment about the storage state at the moment of the call describe the old rule and get rewritten.

On the earlier example, the new lookup sees that the external rivista1 is not a directory and that the cache rivista1 is, so it returns the cache folder. The cover shows if rivista1.png is there. A tap parses welcome.xml, and the basepath becomes "file:///" plus the cache path plus "/". For a title whose folder was deleted from both places, the row shows the placeholder and the warning line. A tap shows the Toast and starts no Web activity, where before it logged an exception.

One edge remains: both folders exist, for example after downloading the same title once under each storage state. External wins, which matches the old preference whenever the card is mounted. If the card is read-only, external still wins, and reading is all the wallet does.

A test should pin down four things. With only the cache folder present and storage mounted, the cache folder is returned. With neither present, the result is null, the row carries the warning line, and a tap starts no activity. A folder without welcome.xml gives the message and no Web intent. An empty database with scelta WALLET shows exactly one child, the empty-state text, and still shows one after a second onResume. With scelta other than WALLET there are still zero children. The existing tab tags, Wallet among them, are untouched, since nothing about how IBazarActivity creates the tab changes.

@@ -3,7 +3,8 @@
  * activity. onCreate fixes the orientation from the device type and reads scelta. onResume calls
  * popolaWallet, which clears the layout before building rows, so rows are never doubled.
  * cartellaRivista is the single place where both the cover lookup and apriRivista get the title's
- * folder, so the two always agree on where the files are.
+ * folder. It looks on external storage and in the cache and returns the folder that really holds
+ * the title, or null when neither does.
  */
 package com.brivenor.rsi.ibazaar;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivenor.rsi.ibazaar.db.RivistaDBOpenHelper;
 import com.brivenor.rsi.ibazaar.obj.Rivista;
@@ -32,7 +35,8 @@
  * First tab. With scelta WALLET it lists the titles the user has downloaded, as RivistaDBOpenHelper
  * saved them: cover, title and plot in the title's own colours. A tap opens the title's
  * welcome.xml in Web. The list is rebuilt each time the tab comes back, so a title downloaded in
- * the newsstand shows up.
+ * the newsstand shows up. A title whose files are on neither storage gets a warning line, and a
+ * tap that cannot open a title tells the user why. An empty wallet shows a short message.
  */
 public class Wallet extends Activity {
 
@@ -84,13 +88,18 @@
 			riga.setPadding(10, 5, 10, 5);
 
 			ImageView copertina = new ImageView(this);
+			// Null when the title folder is on neither storage; the row is then marked unavailable.
+			File cartella = cartellaRivista(rivista);
 			// The cover's file name is the part of imageurl after its last slash. For example, an
 			// imageurl ending in covers/rivista1.png gives rivista1.png inside the title folder;
 			// with no slash, lastIndexOf is -1 and the whole string is used.
-			File immagine = new File(cartellaRivista(rivista),
-					rivista.getImageurl().substring(rivista.getImageurl().lastIndexOf("/") + 1));
-			// Shows the bundled placeholder until the cover file exists on disk.
-			if (immagine.exists())
+			File immagine = null;
+			if (cartella != null)
+				immagine = new File(cartella,
+						rivista.getImageurl().substring(rivista.getImageurl().lastIndexOf("/") + 1));
+			// Shows the bundled placeholder until the cover file exists on disk, and whenever the
+			// title folder is missing.
+			if (immagine != null && immagine.exists())
 				copertina.setImageURI(Uri.fromFile(immagine));
 			else
 				copertina.setImageResource(R.drawable.segnaposto);
@@ -112,9 +121,18 @@
 			tramatxt.setText(rivista.getTrama());
 			tramatxt.setTextColor(rivista.getTextcolor_correct());
 			testi.addView(tramatxt);
+			if (cartella == null) {
+				TextView avvisotxt = new TextView(this);
+				avvisotxt.setTypeface(null, Typeface.ITALIC);
+				avvisotxt.setText("File non presenti su questo dispositivo: scarica di nuovo la rivista dall'edicola.");
+				avvisotxt.setTextColor(rivista.getTextcolor_correct());
+				testi.addView(avvisotxt);
+			}
 			riga.addView(testi);
 
-			// rivista is final, so each listener keeps its own row's title.
+			// rivista is final, so each listener keeps its own row's title. The row stays
+			// clickable even when unavailable: apriRivista looks the folder up again, since
+			// storage may have come back, and explains the failure otherwise.
 			riga.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					apriRivista(rivista);
@@ -123,21 +141,44 @@
 			mainlayout.addView(riga);
 		}
 		rivistadb.close();
+		// No rows were added, so nothing has been downloaded yet.
+		if (mainlayout.getChildCount() == 0) {
+			TextView vuoto = new TextView(this);
+			vuoto.setText("Nessuna rivista scaricata. Le riviste scaricate dall'edicola compaiono qui.");
+			vuoto.setGravity(Gravity.CENTER);
+			vuoto.setPadding(10, 20, 10, 20);
+			mainlayout.addView(vuoto);
+		}
 	}
 
 	/**
 	 * The folder Edicola unzipped the title into: the zip's name without extension, under
-	 * Android/data/PACKAGE/files on mounted external storage, else under the cache folder.
+	 * Android/data/PACKAGE/files on external storage or under the cache folder. External storage
+	 * is tried first and wins when it holds the folder; the cache is tried next. Returns null
+	 * when the folder is in neither place.
 	 */
 	private File cartellaRivista(Rivista rivista) {
-		// The cache folder is the default and mounted external storage takes over, so the path
-		// depends on the storage state at the moment of the call.
-		File cartella = getApplicationContext().getCacheDir();
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cartella = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/Android/data/" + getPackageName() + "/files/");
-		}
-		return new File(cartella, rivista.getRepository());
+		// The title may have been unzipped under a different storage state than the current one,
+		// so the folder that exists is chosen rather than the one the state would pick now.
+		File esterna = cartellaEsterna(rivista);
+		if (esterna != null && esterna.isDirectory())
+			return esterna;
+		File cache = new File(getApplicationContext().getCacheDir(), rivista.getRepository());
+		if (cache.isDirectory())
+			return cache;
+		return null;
+	}
+
+	/**
+	 * The title folder on external storage, or null when external storage cannot be read. Read
+	 * only storage still counts, since the wallet only reads the files.
+	 */
+	private File cartellaEsterna(Rivista rivista) {
+		String stato = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(stato) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(stato))
+			return null;
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + getPackageName() + "/files/", rivista.getRepository());
 	}
 
 	/**
@@ -147,10 +188,14 @@
 	 */
 	private void apriRivista(Rivista rivista) {
 		File cartella = cartellaRivista(rivista);
+		if (cartella == null) {
+			avvisa("I file di \"" + rivista.getTitle() + "\" non sono presenti su questo dispositivo.");
+			return;
+		}
 		try {
 			PaginaParser pp = new PaginaParser();
-			// A missing welcome.xml lands in the catch below, so the tap only logs and opens
-			// nothing.
+			// A missing welcome.xml lands in the catch below, so the tap logs, tells the user and
+			// opens nothing.
 			pp.parseXml(new FileInputStream(new File(cartella, "welcome.xml")));
 			String contenuto = rivista.ottieniHTML(pp.getParsedDatahtml5(), tipo_device);
 			UserInterface userinterface = rivista.ottieniUI(pp.getParsedDataUserInterface(), tipo_device);
@@ -164,6 +209,14 @@
 			startActivity(i);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
+			avvisa("La rivista \"" + rivista.getTitle() + "\" non contiene welcome.xml e non può essere aperta.");
+		}
+	}
+
+	/**
+	 * Tells the user why a tap opened nothing.
+	 */
+	private void avvisa(String messaggio) {
+		Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
 	}
 }
